Exporting a recovered video or audio file gives no sign that work is under way and cannot be stopped. The source may be read into memory in one piece, so a large video can fail for size alone. A failed export can leave an unfinished entry or a damaged file behind, even over an earlier good export. The rating prompt appears before the outcome is known.

Exports should show progress, be cancellable, run one at a time and handle large files. Failed or cancelled exports should leave nothing behind and keep any earlier copy. Every failure should be reported, and the prompt should follow only a successful export.

The export has two routes. From Android Q it inserts a pending row through MediaStore and writes the bytes into it; below Q it copies into a PhotoRecovery folder under the public Music or DCIM directory. Both run on the disk executor, and each route shows its own toast when it is done. Between the tap on save and that toast the user sees nothing about the export itself, and nothing offers a way to stop it.

The MediaStore route is the weaker of the two on size. It calls file.readBytes() and hands the whole array to the output stream, so the heap has to hold the entire file. That is a poor fit for video, and the catch for OutOfMemoryError beside it admits as much: a long recording ends in an error toast although there may be plenty of storage. The older route already streams with copyTo, so the two differ for no good reason.

Failure also leaves debris. On the MediaStore route the row is inserted with IS_PENDING set to 1, and only the success path clears it. If opening or reading the source throws, the catch blocks show a toast and print the trace, but the row stays, pending and hidden from other apps. Below Q the copy writes straight into destFile, so an interrupted copy leaves a truncated file under the real name, and if an earlier export had that name it is already lost.

The rating prompt has a timing problem of its own. Both the save button and the speed-dial action call showBottomSheet() right after starting the save. Below R the start may be no more than a permission request, so the user can be asked for a rating before any file has been written, or when none ever will be.

All of these come from the same gap: the activity starts an export and never learns how it ended. So I want one place that starts an export and one that handles its outcome on the main thread. saveFile is the natural start, because both save actions reach it, directly from R onwards and through VideoPermissionHelper below R, which calls activity.saveFile(filePath). Its name and signature therefore stay as they are, and the helper gets the new behaviour without being touched.

The two save functions then stop showing toasts and return the saved message, or null when nothing was saved. onExportFinished closes the dialog, shows the saved toast for a message, shows the error toast for null, and stays silent if the user cancelled. This also closes a quiet hole: today an insert that returns null without throwing produces no toast at all, while under the new flow it counts as a failure like any other.

For copying I want one loop shared by both routes, since progress and cancellation need a hook between chunks that neither readBytes nor copyTo offers. copyWithProgress reads chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, checks the cancel flag before each write, and posts to the progress bar only when the whole percentage changes. That keeps the main thread at no more than a hundred updates however large the file is.

A source of 20,000 bytes makes this concrete. Today the MediaStore route allocates one 20,000-byte array and writes it once. With the loop there are chunks of 8192, 8192 and 3616 bytes if each read fills the buffer, and the bar goes to 40, 81 and 100. For a 100 MB video the present code needs an array of 104,857,600 bytes, while the loop still needs only its 8192.

A source that has vanished before an export on Q shows the failure side. Today the row is inserted, readBytes throws a FileNotFoundException, the IOException branch shows the toast, and the pending row remains. In the new flow the stream constructor throws the same exception, saved is still false, the finally block deletes the row, and the null result leads to the error toast. An empty source never enters the loop, so it counts as complete; the total is raised to at least 1 anyway, so the division is safe.

Below Q I could write to destFile and delete it on failure, but that would still destroy an earlier export of the same name as soon as the new one began. Writing to a neighbouring file ending in .part and renaming it avoids this: the old copy is replaced only once the new one is whole. It also matters if the previewed file is itself the destination, since opening it for output today truncates the very file about to be read. A rename that returns false is raised as an IOException, so it is reported as a failure. A part file left by a killed process is simply overwritten next time that name is exported.

Cancellation is a volatile flag, because the button sets it on the main thread and the loop reads it on the executor. Checking it once more after the last chunk narrows the late window. If the tap comes later still and the file is saved, the outcome goes by the message, so the user is told it was saved, which is the truth. The dialog does not close on back or an outside touch, so a stray tap cannot discard a long export. A second call to saveFile while one is running is ignored.

The dialog is built from a platform horizontal ProgressBar, the existing export_to_gallery string as its title and the platform cancel string, so no new layout or text is needed. Because it is a window owned by the activity, onDestroy has to dismiss it. I do not cancel the export there: today it carries on when the activity is recreated, and losing it to a rotation would be a step backwards. A recreated activity could then start a second export to the same part file; the disk executor probably runs one job at a time, but that still has to be checked.

Moving the prompt to the end raises one more case: the export may finish while the activity is in the background or already destroyed. Showing a fragment then fails, so the prompt is skipped when the fragment manager has saved its state or the activity is destroyed, and the toast still appears. On errors, the MediaStore copy now catches Exception rather than only ErrnoException and IOException, so a SecurityException, say, ends in the error toast instead of escaping the worker with the dialog still up. Catching OutOfMemoryError no longer earns its place once the file is streamed.

Tests should pin down a copy larger than one buffer arriving byte for byte, a missing source leaving neither a row nor a part file, and a cancelled export doing the same with no error toast. Below Q an earlier file of the same name should survive a failed or cancelled export and be replaced by a successful one. The rating prompt should appear after success only, never after a refused permission, a failure or a cancel.

@@ -3,8 +3,9 @@
  * and deletion from a save button and a speed-dial menu. onCreate stores the "path" and "type"
  * extras in fields that the save, share and delete paths read later. Export runs on a disk
  * executor: from Android Q it writes through MediaStore with a pending row, and below Q it copies
- * into a public directory and requests a media scan. Both saving and returning from sharing can
- * show a rating bottom sheet, which onRatingAction marks as done and dismisses.
+ * into a public directory and requests a media scan. A dialog shows the progress and can cancel
+ * the export. A successful export and returning from sharing can both show a rating bottom sheet,
+ * which onRatingAction marks as done and dismisses.
  */
 package com.elrelin.melbenex.activity
 
@@ -17,10 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
-import android.system.ErrnoException
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +46,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * RuntimePermissions lets PermissionsDispatcher generate a helper for the NeedsPermission method
@@ -70,6 +71,18 @@
      * ones.
      */
     private var bottomSheet: BottomSheetPromptFragment? = null
+    /**
+     * True from the start of an export until its outcome has been handled; used on the main thread
+     * only.
+     */
+    private var isExporting = false
+    /**
+     * Set by the cancel button on the main thread and read by the copy loop on the disk executor.
+     */
+    @Volatile
+    private var isExportCancelled = false
+    private var exportDialog: AlertDialog? = null
+    private var exportProgressBar: ProgressBar? = null
 
     override fun onSupportNavigateUp() : Boolean {
         onBackPressed()
@@ -127,9 +140,6 @@
                 } else {
                     VideoPermissionHelper.checkAndOpen(this, it)
                 }
-                // The prompt is shown immediately, before the background save has finished or
-                // reported its result.
-                showBottomSheet()
             }
         }
         binding.speedDial.setOnActionSelectedListener { actionItem ->
@@ -141,7 +151,6 @@
                         } else {
                             VideoPermissionHelper.checkAndOpen(this, it)
                         }
-                        showBottomSheet()
                     }
                 }
                 R.id.share -> {
@@ -200,6 +209,12 @@
         VideoPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    override fun onDestroy() {
+        // Only the window goes away; a running export carries on and still reports its result.
+        exportDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //delete file
     private fun deleteFile() {
         try {
@@ -214,7 +229,10 @@
         }
     }
 
-    private fun saveToMediaStore(path: String) {
+    /**
+     * Returns the message for the saved toast, or null when the export failed or was cancelled.
+     */
+    private fun saveToMediaStore(path: String): String? {
         val file = File(path)
         // Any type other than VIDEO, including null, counts as audio; for example type =
         // FileType.VIDEO.type gives DCIM/PhotoRecovery in the video collection, while any other
@@ -237,43 +255,76 @@
         }
         var uri: Uri? = null
         try {
-            // If insert throws, an error toast is shown and uri stays null, so no bytes are
-            // written.
+            // If insert throws, uri stays null, so no bytes are written and the export counts as
+            // failed.
             uri = contentResolver.insert(
                 if (isAudio) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 values
             )
         } catch (e: Exception) {
-            showErrorToast()
             e.printStackTrace()
         }
-        if (uri != null) {
-            try {
-                // readBytes loads the whole file into memory, which is why OutOfMemoryError is
-                // caught alongside the I/O errors.
-                contentResolver.openFileDescriptor(uri, "w").use { fd ->
-                    ParcelFileDescriptor.AutoCloseOutputStream(fd).write(file.readBytes())
-                }
+        if (uri == null) {
+            return null
+        }
+        var saved = false
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            if (output.use { copyWithProgress(file, it) }) {
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 contentResolver.update(uri, values, null, null)
-                // The toast shows the path that UriPathResolver resolves from the new content URI
-                // rather than the source path.
-                showSavedToast(getString(R.string.format_file_save_at, UriPathResolver.getPath(this, uri)))
-            } catch (e: ErrnoException) {
-                showErrorToast()
-                e.printStackTrace()
-            } catch (e: IOException) {
-                showErrorToast()
-                e.printStackTrace()
-            } catch (e: OutOfMemoryError) {
-                showErrorToast()
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun saveToPublicDirectory(path: String) {
+                saved = true
+                // The message shows the path that UriPathResolver resolves from the new content
+                // URI rather than the source path.
+                return getString(R.string.format_file_save_at, UriPathResolver.getPath(this, uri))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // An unfinished row would stay pending and hidden, so it is removed.
+            if (!saved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies source in small chunks and moves the progress bar along; returns false when the export
+     * was cancelled, in which case the output is incomplete or unwanted.
+     */
+    private fun copyWithProgress(source: File, output: OutputStream): Boolean {
+        val total = source.length().coerceAtLeast(1)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = 0
+        FileInputStream(source).use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (isExportCancelled) {
+                    return false
+                }
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                // Only a changed percentage is posted, to keep the main thread free.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    runOnUiThread { exportProgressBar?.progress = percent }
+                }
+                count = input.read(buffer)
+            }
+        }
+        return !isExportCancelled
+    }
+
+    /**
+     * Returns the message for the saved toast, or null when the export failed or was cancelled.
+     */
+    private fun saveToPublicDirectory(path: String): String? {
+        var partFile: File? = null
         try {
             val file = File(path)
             val isAudio: Boolean = type == null || type != FileType.VIDEO.type
@@ -286,18 +337,18 @@
                 ), "PhotoRecovery"
             )
             val destFile = File(albumFolder, file.name)
-            // Missing parent folders are created first, and an existing file of the same name is
-            // truncated and overwritten by the copy.
+            // Missing parent folders are created first. The copy goes to a part file, so an
+            // existing file of the same name is replaced only by a complete export.
             if (destFile.parentFile?.exists() == false) {
                 destFile.parentFile?.mkdirs()
             }
-            if (!destFile.exists()) {
-                destFile.createNewFile()
-            }
-            FileInputStream(file).use { fis ->
-                FileOutputStream(destFile).use { fos ->
-                    fis.copyTo(fos)
-                }
+            partFile = File(albumFolder, file.name + ".part")
+            val finished = FileOutputStream(partFile).use { copyWithProgress(file, it) }
+            if (!finished) {
+                return null
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not move $partFile to $destFile")
             }
             // Both the scan broadcast and SingleFileScanner are used so media apps index the
             // copied file.
@@ -305,13 +356,14 @@
             intent.data = Uri.fromFile(destFile)
             sendBroadcast(intent)
             SingleFileScanner(this, destFile)
-            showSavedToast(getString(R.string.format_file_save_at, destFile.path))
-        } catch (e: Exception) {
-            showErrorToast()
-        } catch (e: OutOfMemoryError) {
-            showErrorToast()
+            return getString(R.string.format_file_save_at, destFile.path)
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile?.delete()
+        }
+        return null
     }
 
     /**
@@ -321,12 +373,49 @@
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun saveFile(filePath: String) {
+        // One export at a time; a further request is ignored until the running one has ended.
+        if (isExporting) {
+            return
+        }
+        isExporting = true
+        isExportCancelled = false
+        showExportDialog()
         AppExecutors.getInstance().diskIO().execute {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val savedMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveToMediaStore(filePath)
             } else {
                 saveToPublicDirectory(filePath)
             }
+            runOnUiThread { onExportFinished(savedMessage) }
+        }
+    }
+
+    private fun showExportDialog() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.max = 100
+        exportProgressBar = progressBar
+        // Not cancelable by back or an outside touch, so only the button stops an export.
+        exportDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.export_to_gallery)
+            .setView(progressBar)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> isExportCancelled = true }
+            .show()
+    }
+
+    private fun onExportFinished(savedMessage: String?) {
+        isExporting = false
+        exportDialog?.dismiss()
+        if (savedMessage != null) {
+            showSavedToast(savedMessage)
+            // The sheet cannot be shown once the activity has saved its state or is destroyed.
+            if (!supportFragmentManager.isStateSaved && !isDestroyed) {
+                showBottomSheet()
+            }
+        } else if (!isExportCancelled) {
+            showErrorToast()
         }
     }
 
